The cost statistics grid crashes when it is given a run length of zero. setList accepts any maxCount, but as soon as the first cell binds, the adapter divides by it to decide whether the cell shows a total or a fee. A grid built for a house with no fee columns therefore fails with an arithmetic error instead of drawing. A run length that cannot split the list into runs should leave the grid empty rather than crash it. Valid run lengths must keep today's total and fee placement.

The adapter holds a flat list of DeptCostModel cells and a run length, maxCount. In onBindViewHolder it decides what each cell shows from position % maxCount == 0. A match shows the formatted total amount in the dark colour. Anything else shows the fee amount in grey. The field comment already warns that setList must supply a value above zero before any row binds, because maxCount is the divisor. Nothing enforces that. setList stores whatever it gets and calls notifyDataSetChanged. getItemCount looks only at whether the list is null and at its size.

The caller passes costCount straight through as the run length. It then derives the grid's row count from getItemCount divided by the layout manager's horizontal count. If costCount can be zero while the data list still holds cells, the first bind evaluates 0 % 0 and throws ArithmeticException. A warning in a comment does not stop that. The adapter is the only place that knows the value is a divisor, so it is the right place to decide what an unusable run length means.

There are three plausible choices. setList could throw IllegalArgumentException. That only moves the crash earlier, into the fragment, and the screen still dies. Alternatively, a non-positive run length could be read as a run length of one, so every cell shows its total. That invents a layout the caller never asked for, and the colours would suggest a structure that is not there. The third choice is that a run length of zero or less means the list cannot be split into runs, so the adapter reports zero rows. I take the third. It matches what the adapter already does for a null or unset list. It also keeps the caller's row arithmetic consistent, because getItemCount returns 0 and the row count comes out as 0.

The gate belongs in getItemCount rather than in onBindViewHolder. RecyclerView only binds positions below the item count, so once the count is zero no bind happens and the modulo is never reached. Doing it only in the bind would leave the grid with cells that have no defined content. I put the condition in a small private hasRuns check. isRunStart(position) then combines that check with the existing modulo test. onBindViewHolder calls isRunStart instead of repeating the arithmetic. The bind path therefore stays safe even if some future path binds without consulting the count.

Consider setList with a list of three cells and maxCount 0. Today getItemCount returns 3, and binding position 0 evaluates 0 % 0, which throws. With the new lines getItemCount returns 0, nothing binds, and the fragment computes 0 rows. Now take a list of eight cells with maxCount 4. getItemCount stays 8. Positions 0 and 4 still show totals in the dark colour, and positions 1 to 3 and 5 to 7 still show fees in grey. For example, 5 % 4 is 1, so position 5 shows a fee. The behaviour for any positive run length is unchanged.

Negative run lengths are the one visible difference beyond the crash. In Java the sign of the remainder follows the dividend, so today position % -4 == 0 holds at exactly the positions where position % 4 == 0 holds. A negative maxCount therefore silently behaves like its absolute value. The documented contract already requires a value above zero, so a negative value is not something callers rightly pass. Under the new lines it gives zero rows, like zero. I think it is better to treat every non-positive value the same way than to keep an accidental meaning for negatives.

The initial state needs no special handling. Before setList runs, the list is null and maxCount is 0, and both conditions independently give zero rows. A null list with a positive run length still gives zero rows, as before. The list is still kept as given, not copied, and I leave that alone because it is outside this problem.

Several comments need to change along with the behaviour. The class header should say that a non-positive run length shows no cells. The maxCount field comment currently describes a precondition; it should describe the handling, namely zero rows and no division. The list field comment, which says null or unset gives zero rows, should mention the run length too. setList gets a short Javadoc with the same contract for both parameters. The example comment in onBindViewHolder stays true for maxCount 4. I extend it to say that the run-start check only divides when the run length is positive.

A test should pin down four things. After setList with a non-empty list and maxCount 0, getItemCount is 0. The same holds for a negative maxCount. With maxCount 4 and eight cells, the count is 8. Binding positions 0 and 4 shows the total in color_191f25, and binding 1, 3, 5 and 7 shows the fee in color_a3a5a8. A recycled holder moving from a total cell to a fee cell should also end up grey, which both branches already guarantee.

@@ -2,7 +2,8 @@
  * Fills the number cells of a cost statistics grid from a flat DeptCostModel list. Cells are read
  * in runs of maxCount: the first cell of each run shows the model's total amount in the dark
  * colour, and the rest show fee amounts in grey. setList supplies the list and the run length
- * together and then redraws.
+ * together and then redraws. A run length of zero or less gives no runs, so the grid shows no
+ * cells instead of failing when the first cell binds.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -29,12 +30,14 @@
 public class CostStatisticsDataAdapter extends RecyclerView.Adapter<CostStatisticsDataAdapter.ViewHolder> {
 
     /**
-     * Flat list of cells, not copied; null or unset gives zero rows.
+     * Flat list of cells, not copied; null or unset gives zero rows, as does a run length of
+     * zero or less.
      */
     private List<DeptCostModel> list;
     /**
-     * Run length used to find the first cell of each run. setList must give a value above zero
-     * before any row binds, because it is the divisor in onBindViewHolder.
+     * Run length used to find the first cell of each run. A value of zero or less means the list
+     * cannot be split into runs; getItemCount then reports zero rows, so onBindViewHolder never
+     * divides by it.
      */
     private int maxCount;
 
@@ -43,6 +46,13 @@
 
     }
 
+    /**
+     * Supplies the cells and the run length together and redraws.
+     *
+     * @param list     flat list of cells, kept as given; null shows no rows
+     * @param maxCount number of cells in each run; zero or less shows no rows, because no cell
+     *                 can be placed at the start of a run
+     */
     public void setList(List<DeptCostModel> list, int maxCount) {
         this.list = list;
         this.maxCount = maxCount;
@@ -59,8 +69,9 @@
         DeptCostModel model = list.get(position);
         Context context = holder.getViewBinding().tvNum.getContext();
         // With maxCount 4, positions 0, 4 and 8 show the total, while positions 1 to 3 and 5 to 7
-        // show fee amounts.
-        if (position % maxCount == 0) {
+        // show fee amounts. isRunStart only divides by a positive maxCount; otherwise
+        // getItemCount reports zero rows and no cell binds.
+        if (isRunStart(position)) {
             holder.getViewBinding().tvNum.setText(NumberHelper.formatNumber(model.getTotalAmount(), "##0.##"));
             holder.getViewBinding().tvNum.setTextColor(ContextCompat.getColor(context, R.color.color_191f25));
         } else {
@@ -74,7 +85,24 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null || !hasRuns()) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Whether the current run length can split the list into runs.
+     */
+    private boolean hasRuns() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Whether the cell at this position opens a run and so shows the total amount.
+     */
+    private boolean isRunStart(int position) {
+        return hasRuns() && position % maxCount == 0;
     }
 
     static class ViewHolder extends BaseViewHolder<LayoutCostStatisticsDataBinding> {
